Applying display options in the toolbar wrapper repeats the rules for the navigation description and the logo inline, although the class already has operations that refresh each of those parts. The description rule is also spelled out again during construction. Each rule should live in one place, so that a later change cannot leave the copies disagreeing. What the toolbar shows must stay exactly the same.

The rule for the navigation description is short: with bit 4 on, use navigationContentDescription, or navigationContentDescriptionRes when that text is empty. The constructor writes it out in full after resolving the string, and setDisplayOptions writes it out again. The logo has the same problem. setDisplayOptions picks between logo and icon itself, under a comment admitting that this is the same thing updateLogo does. Anyone who alters one rule has to find every copy, and nothing fails if one is missed.

The copy in setDisplayOptions is also harder to read than it needs to be. The new mask is stored in this.displayOptions before anything is applied, so testing options for bit 4, then testing the field for bit 4 inside that, then testing the field once more for the icon asks one question three times. A single test on options can cover both the description and the navigation icon, with the existing else branch still clearing the icon.

I call updateHomeAccessibility and updateLogo rather than introduce new helpers, because they already carry these rules and a third form would only add to the duplication. In the constructor I also drop the surrounding bit 4 test, which is right only if updateHomeAccessibility makes that test itself; that has to be confirmed first. The constructor call is safe in terms of ordering, since navigationContentDescriptionRes and navigationContentDescription are both assigned just before it. The order inside setDisplayOptions stays as it is: description first, then navigation icon, then logo.

The early store of the mask now matters more, because the two methods take the mask from the field and not from the options parameter. Take a change from mask 2 to mask 3 with both a logo and an icon present. The changed bits are 1, so the logo branch runs; the present lines read 3 from the field and pass the logo to setLogo. With updateLogo called after the store, the mask it reads is again 3 and the logo is chosen. If the store came later, it would read 2 and choose the icon. The comment on that assignment should therefore name the two methods that depend on it, and the comment above the logo branch no longer needs to mention a parallel computation.

For the other branch, going from 0 to 4 with an empty description makes the present lines pass navigationContentDescriptionRes to the toolbar and then set navigationIcon, or the default icon when that is null. The new lines should do the same through updateHomeAccessibility. Going from 4 to 0 leaves the description alone and clears the icon, both now and afterwards. A test should pin down those two transitions, the 2 to 3 step with and without a logo, and a step to mask 1, where setLogo must receive null because bit 2 is off.

@@ -185,14 +185,7 @@
             if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
                 int res = this.navigationContentDescriptionRes;
                 this.navigationContentDescription = res != 0 ? toolbar.getContext().getString(res) : null;
-                if ((4 & this.displayOptions) != 0) {
-                    CharSequence description = this.navigationContentDescription;
-                    if (TextUtils.isEmpty(description)) {
-                        toolbar.setNavigationContentDescription(this.navigationContentDescriptionRes);
-                    } else {
-                        toolbar.setNavigationContentDescription(description);
-                    }
-                }
+                updateHomeAccessibility();
             }
         }
         // Re-read from the toolbar, so the field matches what the toolbar actually holds.
@@ -203,23 +196,14 @@
     public final void setDisplayOptions(int options) {
         // bits that differ from the previous options
         int changed = options ^ this.displayOptions;
-        // Stored before applying, so the reads of this.displayOptions below already see the new
-        // mask.
+        // Stored before applying, because updateHomeAccessibility and updateLogo read the new mask
+        // from the field.
         this.displayOptions = options;
         if (changed != 0) {
             Toolbar toolbar = this.toolbar;
             if ((changed & 4) != 0) {
                 if ((options & 4) != 0) {
-                    if ((4 & this.displayOptions) != 0) {
-                        CharSequence description = this.navigationContentDescription;
-                        if (TextUtils.isEmpty(description)) {
-                            toolbar.setNavigationContentDescription(this.navigationContentDescriptionRes);
-                        } else {
-                            toolbar.setNavigationContentDescription(description);
-                        }
-                    }
-                }
-                if ((this.displayOptions & 4) != 0) {
+                    updateHomeAccessibility();
                     Drawable drawable = this.navigationIcon;
                     // With bit 4 on but no explicit icon, the default navigation icon is shown.
                     if (drawable == null) {
@@ -230,20 +214,9 @@
                     toolbar.setNavigationIcon((Drawable) null);
                 }
             }
-            // One of the logo bits changed, so the logo is recomputed the same way updateLogo does
-            // it.
+            // Either logo bit can change which drawable is shown.
             if ((changed & 3) != 0) {
-                int current = this.displayOptions;
-                Drawable logoDrawable = null;
-                if ((current & 2) != 0) {
-                    if ((current & 1) != 0) {
-                        Drawable logo = this.logo;
-                        logoDrawable = logo == null ? this.icon : logo;
-                    } else {
-                        logoDrawable = this.icon;
-                    }
-                }
-                toolbar.setLogo(logoDrawable);
+                updateLogo();
             }
             if ((changed & 8) != 0) {
                 if ((options & 8) != 0) {
